Calling `setTitle`, `setButton1`, `setButton2`, `setButton3` or `setIcon` on a bottom sheet before it is on screen throws `UninitializedPropertyAccessException`, so code that creates a sheet cannot configure it before showing it. If the same instance is shown again, a value set between the two showings goes to the old dialog's views and is lost.

These setters should be safe to call at any time. A value given while no dialog is up should appear in the next dialog and take precedence over what the sheet's own `init` sets. Calls made from `init` or on an open sheet should still take effect immediately.

The public setters write straight to the views. `setTitle` does `title.text = text`, the button setters start with `button1.visibility = View.VISIBLE` and its counterparts, and `setIcon` touches `iconContainer` and then `icon`. These are `lateinit` properties that receive a value only when `setupDialog` runs. The setters are public and nothing in their signatures hints at this, so the natural order for a caller, which is to create the sheet, configure it and then show it, crashes at the first setter.

A second form of the same fault is quieter. Once a dialog has been built, the `lateinit` properties stay assigned for the life of the fragment object, even after that dialog is gone. A setter called on a dismissed instance that will be shown again therefore does not throw. It writes to a view from the old dialog, and the next `setupDialog` binds new views that never receive the value. Both cases have one cause: the setters assume that the properties point at the views of the current dialog.

The smallest remedy would be to test `::title.isInitialized` in each setter. Skipping the write when the test fails would replace the crash with a silent loss, which is harder to diagnose. The test also stays true after the first dialog is destroyed, so it cannot detect the second case. I need a separate flag, `viewsBound`, which `setupDialog` sets just before `init` and `onDestroyView` clears. `DialogFragment` goes through `onDestroyView` whenever its dialog is torn down, so this is the right place to end the period in which the views are valid.

For the values themselves, I considered a nullable field for each setting: a title, three button labels and an icon id. That needs five fields and a second copy of the logic that turns each one into view state. Fields that are kept would also be applied again to every later dialog, so a button that one showing made visible would remain visible in the next one even if `init` no longer asks for it. Keeping the update itself as a lambda avoids both problems. Each setter passes its existing body to `updateViews`, which runs it immediately if `viewsBound` is true and otherwise appends it to `pendingUpdates`.

The order relative to `init` needs a decision. If the pending updates ran before `init`, a title chosen by the caller would be overwritten by any sheet that sets its own title there. The survey sheet does this: its `init` sets the title, two buttons and the icon. The caller would then get neither an exception nor the requested title. So the pending updates run after `init`, which makes `init` the source of defaults and lets the explicit request win. Among themselves they run in the order in which they were made, so the last of two `setTitle` calls wins.

Take a sheet whose `init` does not set a title, with `setTitle("Rate us")` called before it is shown. At present the call reads `title` while it is unassigned and throws `UninitializedPropertyAccessException`. With the new code `viewsBound` is false, so `pendingUpdates` holds one lambda. `setupDialog` binds the views, sets the flag, calls `init`, runs the lambda and clears the list, and the title reads "Rate us".

Now take the survey sheet with `setButton1("Later")` called before it is shown. Today this throws as well. With the new code `init` first labels `button1` with its `take_survey` string, and then the pending update sets the text to "Later". The update also assigns the click handler again, but that handler calls the same `onButton1` on the listener, so a tap is still reported once. `onClick` sets the view's single click listener and does not add another one.

Existing callers keep their behaviour. `viewsBound` has to become true before `init()` and not after it, because otherwise every setter call in `init` would be queued and would compete with the caller's values. With this order, calls from `init` run at once, and so do later calls on an open sheet. The signatures of the setters do not change.

The list is cleared after it has been applied, so a value set before one showing belongs to that dialog only. A later dialog from the same instance starts again from the layout and `init`, which is already how `init` values work. The top comment says that `init` is the first place where the setters can run. That would become false, so it has to be reworded.

Tests should pin down five things: each of the five setters can be called on a new instance without throwing, the values appear once the sheet is shown, a value set early beats the one from `init`, a value set after dismissal reaches the next dialog, and a value used for one showing does not leak into the next. A call on an open sheet should also be checked for immediate effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from a fixed container layout and sends its close and button events
  * to an optional OnBottomAction listener. setupDialog inflates the layout, binds the views,
- * registers a behaviour callback and then calls the subclass's init. init is therefore the first
- * place where setTitle, the button setters and setIcon can run, because they write to lateinit
+ * registers a behaviour callback and then calls the subclass's init. setTitle, the button setters
+ * and setIcon may also be called without a dialog, in which case they are held until it has bound
  * views. Close is reported from three paths: the sheet reaching the hidden state, the dialog being
  * cancelled and the close button being tapped. Only the hidden-state path also dismisses the
  * dialog.
@@ -63,12 +63,22 @@
     private lateinit var button2: Button
     private lateinit var button3: Button
 
+    // Whether the views above belong to the current dialog. Setter calls made while they do not
+    // are kept in pendingUpdates and applied by the next setupDialog.
+    private var viewsBound = false
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
     /**
      * Cancelling reports close to the listener after the base class has handled the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onBottomAction?.onClose(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewsBound = false
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -99,7 +109,13 @@
 
         // init runs after every view is bound, so setter calls made from it find the views
         // assigned.
+        viewsBound = true
         init()
+
+        // Values set before the dialog existed are applied after init, so they win over the
+        // subclass's defaults.
+        for (update in pendingUpdates) update()
+        pendingUpdates.clear()
 
         // Tapping close only notifies the listener; it is up to the listener whether the dialog is
         // dismissed.
@@ -108,8 +124,14 @@
         }
     }
 
+    private fun updateViews(update: () -> Unit) {
+        if (viewsBound) update() else pendingUpdates.add(update)
+    }
+
     fun setTitle(text: String) {
-        title.text = text
+        updateViews {
+            title.text = text
+        }
     }
 
     /**
@@ -117,26 +139,32 @@
      * listener method. None of the setters dismisses the dialog.
      */
     fun setButton1(text: String) {
-        button1.visibility = View.VISIBLE
-        button1.text = text
-        button1.onClick {
-            onBottomAction?.onButton1(this@CustomBottomSheetDialogFragment)
+        updateViews {
+            button1.visibility = View.VISIBLE
+            button1.text = text
+            button1.onClick {
+                onBottomAction?.onButton1(this@CustomBottomSheetDialogFragment)
+            }
         }
     }
 
     fun setButton2(text: String) {
-        button2.visibility = View.VISIBLE
-        button2.text = text
-        button2.onClick {
-            onBottomAction?.onButton2(this@CustomBottomSheetDialogFragment)
+        updateViews {
+            button2.visibility = View.VISIBLE
+            button2.text = text
+            button2.onClick {
+                onBottomAction?.onButton2(this@CustomBottomSheetDialogFragment)
+            }
         }
     }
 
     fun setButton3(text: String) {
-        button3.visibility = View.VISIBLE
-        button3.text = text
-        button3.onClick {
-            onBottomAction?.onButton3(this@CustomBottomSheetDialogFragment)
+        updateViews {
+            button3.visibility = View.VISIBLE
+            button3.text = text
+            button3.onClick {
+                onBottomAction?.onButton3(this@CustomBottomSheetDialogFragment)
+            }
         }
     }
 
@@ -144,8 +172,10 @@
      * drawable is a resource id, and the icon container is shown together with the image.
      */
     fun setIcon(drawable: Int) {
-        iconContainer.visibility = View.VISIBLE
-        icon.setImageResource(drawable)
+        updateViews {
+            iconContainer.visibility = View.VISIBLE
+            icon.setImageResource(drawable)
+        }
     }
 
     constructor(onBottomAction: OnBottomAction) : this() {
